When someone scrolls deep into the device warning list, opens a warning, deals with it and comes back, the list reloads as a single first page and their place is lost. Working through a long list means scrolling and paging down again after every handled warning.

After such a return, the reloaded list should settle on the warning that was opened, or on the nearest remaining row if it no longer matches the filter. If the user starts dragging in the meantime, leave the list to them. Pull-to-refresh and filter changes should keep behaving as they do now.

When the detail screen comes back with RESULT_OK, onActivityResult calls the same refresh() that a pull uses. That asks the view model for fresh data with the three current filters, and handleRefreshData hands the answer to adapter.setNewData. Every page gathered by load-more is replaced by whatever the refresh returns, and nothing in these handlers scrolls afterwards or remembers which row was tapped. The tap handler passes warningInfoId to the detail screen and then forgets it.

Take a concrete case. The adapter is opened with a page size of 20, and the server probably returns pages of that size too. The user has 60 rows loaded, taps the one at position 46 and handles it. Under the present lines the refresh leaves 20 rows, position 46 does not exist any more, and the RecyclerView probably falls back to the top. The user has to scroll through two load-more rounds to get back to where they were.

The smallest idea would be to patch the handled row in place and skip the reload. I don't want that. The result handler reads nothing from the returned intent, so I would be guessing the new status, and under a deal status filter the row may have to disappear altogether. The reload is the right source of truth; what is missing is the way back to the row.

Another option is to ask for one big first page. getRefreshData takes only the three filters, so that would reach into the view model and probably the request behind it. Walking forward through the existing getMoreData keeps the work in this activity and uses the paging the screen already has. The cost is several small requests in sequence, but only as many as it takes to reach the position the user had already scrolled to.

So at the tap I record three things: the warning id, its position, and how far its top sits from the start of the list area. The id finds the row even if newer warnings have pushed it down. The position is the fallback and also the limit of the walk. The offset lets the row reappear at roughly the height it had, instead of being pinned to the top edge. I take the offset from OrientationHelper because scrollToPositionWithOffset measures from the same start, padding included.

After each answer one step decides what to do. If the row is loaded, or the rows already reach past its old position, or there are no more pages, it scrolls and finishes; otherwise it requests the next page. For position 46, 20 rows are not enough, 40 are not enough, and at 60 the row is either found by id or position 46 exists, so the list settles there after two extra pages. If the user taps position 5 under a filter for unhandled warnings and the handled row drops out, the first page of 20 already covers position 5, and the list settles on the row that now occupies it.

A row that has been pushed just past the loaded pages is not chased. If the tapped row was at position 19 and one new warning moves it to 20, a 20-row first page already reaches past 19, so the list settles on the row now at 19, right next to it. I prefer that small miss to walking on through an unbounded list in search of a row that may have been filtered away.

The adapter has its own load-more trigger, and that is the main hazard. If a short page leaves the footer on screen while my step has also asked for a page, the view model would get two requests for what is meant to be one page. Both paths therefore go through one function that ignores a second request while the first is unanswered. The flag clears on new rows, on a load-more error, on the end of paging, and on either outcome of a refresh, so a page request that is dropped because of a refresh cannot block loading for good. I still have to check that the view model always answers an accepted getMoreData call through one of those streams.

The order of the streams matters too. A refresh or page answer and the notice that paging is over arrive through separate live data, and I can't assume which comes first. Posting the step to the RecyclerView lets deliveries made together land before the decision, which avoids asking for a page past the end. An empty or null page also counts as the end of the walk, otherwise a server that kept answering with empty pages could keep it going indefinitely.

There is also the page that was already in flight when the user opened the detail screen. It can arrive after the reload has started but before its answer, when the old rows are still in the adapter. Searching then would find the row in the old data, finish, and lose the place moments later. The step therefore does nothing while refreshLayout is refreshing. An end-of-paging notice from such an old request could still end the walk early, in which case the list lands on an earlier row, which is no worse than today.

The failure cases stay simple. If the reload itself fails, the old rows are kept and so is their scroll position, so I just forget the pending return. If a later page fails during the walk, the toast and the failed footer appear as they do now, and the list settles on the closest loaded row. That puts the user next to the retry footer rather than back at the top.

The user must be able to take over. While extra pages load, the spinner is already off and the list can be used, so a jump several seconds into someone's own scrolling would be worse than the original problem. A scroll listener drops the pending return as soon as dragging begins. Programmatic scrolling does not report the dragging state, so settling does not interfere with itself.

refresh() must stay as the entry point, since it is an override and the pull listener uses it. It becomes a reload with no row to return to, which also cancels any walk still in progress; only the detail result passes a row. If the activity is recreated while the detail screen is open, the recorded row is gone and the reload behaves as it does today. I accept that, since carrying it across recreation is a separate matter.

A test should drive the observed streams with a fake view model. It should pin down that opening position 46 and returning with OK leads to exactly two further page requests with 20-row pages, and that the list ends on the same id. It should also cover a handled row that vanishes, an empty page ending the walk, a failed second page, a drag that cancels the return, and a pull-to-refresh that makes no extra requests. The case of an old page arriving before the refresh answer deserves its own test, because it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * data, which either replaces the adapter's rows, appends a page, ends paging or reports an error.
  * The filter dialog is built on the first tap of the filter button, and its confirm callback
  * copies the chosen options into the filter fields before refreshing. Tapping a row opens its
- * detail screen for a result, and an OK result reloads the list.
+ * detail screen for a result, and an OK result reloads the list. After that reload, further pages
+ * are fetched until the opened row's place is loaded again, and the list scrolls back to it unless
+ * the user has started dragging.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.belvabex.retrofitmanager.bean.BaseResp
 import com.alibaba.fastjson.JSON
@@ -59,6 +62,16 @@
     private var filterWarningLevel: String? = null
     private var filterDealStatus: String? = null
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    // The row whose detail screen was opened last.
+    private var openedRow: OpenedRow? = null
+    // Set only while a reload after a detail result is looking for its row again.
+    private var rowToRestore: OpenedRow? = null
+    // True from a load-more request until its answer, or until a refresh is answered.
+    private var pageLoading = false
+    // True once the current rows are known to be followed by no further page.
+    private var noMorePages = false
+
     private lateinit var viewModel: DeviceWarningListViewModel
 
     override fun getTitleString(): String = getString(R.string.device_warning_list_title)
@@ -82,19 +95,25 @@
                 observe(it.hasMoreData, ::handleHasMoreData)
             }
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         adapter.openLoadMore(20)
-        // Load-more sends the same filters as the last refresh, so later pages match the first
-        // one.
         adapter.setOnLoadMoreListener {
-            viewModel.getMoreData(filterDeviceCategory, filterWarningLevel, filterDealStatus)
+            requestNextPage()
         }
         // Hidden until the first refresh result or refresh error arrives, so it does not show
         // before any data has loaded.
         emptyView.invisible()
         adapter.emptyView = emptyView
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump back to the opened row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToRestore = null
+                }
+            }
+        })
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(baseQuickAdapter: BaseQuickAdapter<*>,
                                            view: View,
@@ -106,6 +125,7 @@
 
                 // A null warningInfoId is passed on as an empty string.
                 adapter.getItem(position)?.let { item ->
+                    openedRow = describeRow(item, position)
                     DeviceWarningDetailActivity.startForResult(mContext, item.warningInfoId ?: "", REQUEST_CODE_DETAIL)
                 }
             }
@@ -123,6 +143,17 @@
     }
 
     override fun refresh() {
+        // An ordinary refresh has no row to return to, and it cancels a return in progress.
+        reload(null)
+    }
+
+    /**
+     * Loads the first page again. When [returnTo] is given, the list goes back to that row's place
+     * after the new rows have arrived.
+     */
+    private fun reload(returnTo: OpenedRow?) {
+        rowToRestore = returnTo
+        noMorePages = false
         // Turns the spinner on for refreshes started in code, such as a filter confirm or a detail
         // result. When the user pulls to refresh, it is already on.
         if ((refreshLayout != null) && !refreshLayout.isRefreshing) {
@@ -140,11 +171,20 @@
         // This makes the empty view visible on every successful refresh, before the new list is
         // set.
         showEmptyView()
+        // A page requested before this refresh no longer counts, whether or not it is answered.
+        pageLoading = false
+        if (list.isNullOrEmpty()) {
+            noMorePages = true
+        }
         adapter.setNewData(list)
+        scheduleRestoreStep()
     }
 
     private fun handleRefreshError(baseResp: BaseResp?) {
         refreshLayout.isRefreshing = false
+        pageLoading = false
+        // The earlier rows and their scroll position are kept, so there is nothing to return to.
+        rowToRestore = null
         // On a failed refresh, the empty view is shown only when no rows are loaded, so rows from
         // an earlier load stay on screen.
         if(adapter.data.isNullOrEmpty()){
@@ -161,12 +201,24 @@
 
     private fun handleMoreData(list: List<DeviceWarningItem?>?) {
         // A null page is appended as an empty list.
+        pageLoading = false
+        // An empty page also ends the search for the opened row, so it cannot go on forever.
+        if (list.isNullOrEmpty()) {
+            noMorePages = true
+        }
         adapter.addData(list ?: listOf())
+        scheduleRestoreStep()
     }
 
     private fun handleLoadMoreError(baseResp: BaseResp?) {
         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
         adapter.showLoadMoreFailedView()
+        pageLoading = false
+        // Settles for the closest loaded row. During a refresh the failure belongs to an older
+        // request, and the new rows are still to come.
+        if (!refreshLayout.isRefreshing) {
+            rowToRestore?.let { settleOnRow(it) }
+        }
     }
 
     private fun handleHasMoreData(hasMore: Boolean?) {
@@ -174,8 +226,84 @@
         // complete.
         if (hasMore == null) return
         if (!hasMore) {
+            pageLoading = false
+            noMorePages = true
             adapter.loadComplete()
-        }
+            scheduleRestoreStep()
+        }
+    }
+
+    /**
+     * Asks for the next page, unless one is already on its way. The adapter's load-more and the
+     * return to an opened row both come through here, so they never fetch the same page twice.
+     */
+    private fun requestNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        // Load-more sends the same filters as the last refresh, so later pages match the first
+        // one.
+        viewModel.getMoreData(filterDeviceCategory, filterWarningLevel, filterDealStatus)
+    }
+
+    private fun describeRow(item: DeviceWarningItem, position: Int): OpenedRow {
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val rowView = listLayoutManager.findViewByPosition(position)
+        val topOffset = if (rowView == null) {
+            0
+        } else {
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        }
+        return OpenedRow(item.warningInfoId, position, topOffset)
+    }
+
+    private fun scheduleRestoreStep() {
+        if (rowToRestore == null) {
+            return
+        }
+        // Posted, because new rows and the end of paging arrive through separate streams, and both
+        // should be known before deciding whether another page is needed.
+        recyclerView.post { restoreOpenedRow() }
+    }
+
+    private fun restoreOpenedRow() {
+        val row = rowToRestore ?: return
+        // While a refresh is running the adapter still holds the old rows.
+        if (refreshLayout.isRefreshing || pageLoading) {
+            return
+        }
+
+        val placeLoaded = findLoadedPosition(row) >= 0 || adapter.data.size > row.position
+        if (placeLoaded || noMorePages) {
+            settleOnRow(row)
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Ends the return by scrolling to the opened row. If the row is gone, its old position is used,
+     * or the last row when the list has become shorter than that.
+     */
+    private fun settleOnRow(row: OpenedRow) {
+        rowToRestore = null
+        val lastPosition = adapter.data.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val loadedPosition = findLoadedPosition(row)
+        val target = if (loadedPosition >= 0) loadedPosition else minOf(row.position, lastPosition)
+        listLayoutManager.scrollToPositionWithOffset(target, row.topOffset)
+    }
+
+    private fun findLoadedPosition(row: OpenedRow): Int {
+        // Without an id only the position can be used.
+        if (row.warningInfoId.isNullOrEmpty()) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it?.warningInfoId == row.warningInfoId }
     }
 
     private fun setupFilterDialog() {
@@ -207,11 +335,17 @@
         // results are left to the superclass call above.
         if (requestCode == REQUEST_CODE_DETAIL
                 && resultCode == Activity.RESULT_OK) {
-            refresh()
+            reload(openedRow)
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.device_warning_activity_list
+
+    /**
+     * Where a row was when its detail screen was opened. topOffset is the distance in pixels from
+     * the start of the list area to the top of the row.
+     */
+    private class OpenedRow(val warningInfoId: String?, val position: Int, val topOffset: Int)
 
     companion object {
         /**
